Favourite operations that take a callback should always tell the caller what really happened. Today, adding a series that is already stored, or removing one that is empty or unknown, ends with no answer, so a caller waiting on the callback waits forever. Both should succeed with the account's current list. An item that is missing or has no series id should be refused with the existing "收藏失敗" error (ERR0x0005516). Listing favourites when storage is unavailable should report ERR0x0005516 with a message about reading, since an empty list looks like an account with no favourites.

The contract I want is simple: a caller that hands over a non-null callback gets an answer, and the answer is true. The present code breaks this in two ways. Two paths return without touching the callback at all, and one path answers with success when nothing could be read. A screen that disables a button or shows a spinner until the callback fires has no way out of the first case, and no way to notice the second.

The silent paths are the bare returns in addFavorite and removeFavorite. In addFavorite, a series already in the list hits `if (index > -1) return;`, and the comment there admits the caller gets neither success nor error. In removeFavorite, `if (index <= -1) return;` does the same for an empty or unknown id. Take an account whose list holds only series "A". Adding "A" again produces no call today, and removing "B" produces no call either. With the new lines, each ends in onSuccess with the list that still holds just "A".

I choose success over a new error for both. The caller asks for a state, stored or not stored, and that state already holds when the request arrives. An error would make a double tap look like a failure, and it would need a fresh code that callers do not know. The order of checks in addFavorite matters here too: the lookup runs before the limit check, so adding a stored series to a list of 35 still gives success and not ERR0x0000035. I keep that order.

For the duplicate I call onSuccess directly and skip the save, because nothing has changed. That is safe even when storage is missing: with a null context the loaded list is empty, so a match can only come from a list that was really read. Removal is different. With no storage the list is also empty, the index is -1, and a direct onSuccess would claim a result the store cannot vouch for. So removeFavorite takes the item out only when there is one and then always falls through to saveList, which reports ERR0x0005516 when preferences is null. The price is a redundant write of an unchanged list for an unknown id, which seems acceptable for such a small list.

Answering every add also means looking at the item itself. At present it goes straight from the uuid guard into the load and indexOfItem, with no check on its series id. What happens next probably depends on whether the list already has entries: a null id either blows up in the comparison or is stored. An entry without an id is no use once stored, because lookup and removal both go by series id. I refuse a null item or an empty id with the existing code and text, "收藏失敗", before anything is loaded. I use isEmpty and not isBlank, so an id of spaces is treated as it is now.

getFavorites is the misleading case. It passes whatever loadList returns to onSuccess, and the constructor comment says a null context makes loads return empty lists. That context is not hypothetical in kind: ProgramInfoPresenter builds the store from view.getVuContext(), and a view may well have none at some moment. Today a call for "user1" on such a store gives onSuccess with an empty list, the same as for an account with no favourites. With the new lines it gives onError with ERR0x0005516. The cause is the same as for a failed save, so the code is the same, but the text becomes "讀取收藏失敗" because nothing was being added.

I leave loadList returning an empty list and do not make it fail, since its result also feeds paths with no callback to answer. The class comment and the constructor comment both describe the old behaviour, so they have to follow.

Tests should count callback calls as well as check their content: exactly one onSuccess with an unchanged list for a duplicate add, also at 35 entries, and for an unknown or empty id on removal. An item with a null or empty id should give one ERR0x0005516 and leave the stored list alone. A store built with a null context should give that code for removing and for listing. It still has to be checked that existing callbacks tolerate a success for an unchanged list.

@@ -2,8 +2,10 @@
  * Keeps each account's favourites in a private SharedPreferences file, with one JSON-serialized
  * NotepadData entry per uuid. Each operation loads the whole list with loadList and edits it in
  * memory; changes are written back through saveList, which also delivers the callback. New items
- * go to the front, and series ids already stored are ignored. The list is capped at 35 entries.
- * Callback-based operations reject a blank uuid with an error before reading.
+ * go to the front, and adding a series id already stored leaves the list as it is. The list is
+ * capped at 35 entries. Callback-based operations reject a blank uuid with an error before reading,
+ * and they never return without answering a non-null callback: onSuccess carries the current list,
+ * onError the reason.
  */
 package app.favorite2;
 
@@ -29,8 +31,8 @@
     private Gson gson;
 
     /**
-     * With a null context, preferences stays null, so loads return empty lists and saves report
-     * ERR0x0005516.
+     * With a null context, preferences stays null, so loadList returns empty lists, while saves and
+     * getFavorites report ERR0x0005516.
      */
     public LocalFavoriteStore(Context context) {
         if (context != null) {
@@ -119,12 +121,21 @@
             return;
         }
 
+        // Lookup and removal go by series id, so an entry without one could never be found again.
+        if (item == null || StringUtils.isEmpty(item.getSeriesId())) {
+            callback.onError(new ApiError("ERR0x0005516", "收藏失敗"));
+            return;
+        }
+
         ArrayList<HistoryItemDTO> items = loadList(uuid);
 
         int index = indexOfItem(item, items);
-        // A series already stored returns without calling the callback, so the caller gets neither
-        // success nor error.
-        if (index > -1) return; //already add, not resend
+        // A series already stored is what the caller asked for, so this is a success even when the
+        // list is full. Nothing changed, so nothing is saved.
+        if (index > -1) {
+            callback.onSuccess(items);
+            return;
+        }
 
         // With 35 items stored, adding a 36th fails with ERR0x0000035. With 34, the new item goes
         // in at index 0, making 35.
@@ -150,10 +161,11 @@
         ArrayList<HistoryItemDTO> items = loadList(uuid);
 
         int index = findIndexByKey(seriesId, items);
-        // An empty or unknown seriesId returns without calling the callback.
-        if (index <= -1) return;
-
-        items.remove(index);
+        // An empty or unknown seriesId leaves the list unchanged. It still goes through saveList, so
+        // the caller gets an answer and missing storage is reported as an error, not as success.
+        if (index > -1) {
+            items.remove(index);
+        }
         saveList(uuid, items, callback);
     }
 
@@ -205,6 +217,12 @@
             return;
         }
 
+        // Without storage, an empty list would look like an account that has no favourites.
+        if (preferences == null || gson == null) {
+            callback.onError(new ApiError("ERR0x0005516", "讀取收藏失敗"));
+            return;
+        }
+
         ArrayList<HistoryItemDTO> items = loadList(uuid);
         callback.onSuccess(items);
     }
